The offline translator only remembers one translation at a time. Each new phrase, typed or spoken, replaces the previous one on screen, and everything is gone once the screen is closed. A traveller who translated a question an hour ago has to type or say it again, which may not even be possible where there is no network.

The screen should keep a short list of recent finished translations, newest first, and keep it between visits. Tapping an entry should bring it back with its language pair, so it can be shown again or handed back on return. Clearing the list should also be possible.

Today the screen holds exactly one translation. When a typed translation succeeds, the activity writes it into `sourceTextView` and `resultTextView`; when a spoken one that is still current comes back, it writes the result into `resultTextView`, whose text `sourceTextView` already shows. In both cases it copies the text, the result and the captured pair into `lastSourceText`, `lastTranslation`, `lastFromLanguage` and `lastToLanguage`. Those four fields are only what `returnToHamyol` attaches to the return link. Nothing else records a translation. The next phrase overwrites all of them, and because the fields live only in the activity, finishing it loses them too. The only things saved in SharedPreferences are the pair and the Wi‑Fi choice.

That is a real gap for this screen in particular. It is meant to work without a network, and voice mode loops phrase after phrase, so a conversation goes past quickly and each line disappears as soon as the next partial result comes in. Showing an earlier answer to someone again means translating it again. That is slow, and for a spoken phrase it means saying it again.

I want a small history: the last finished translations, newest first, each with the text, its translation and the pair it was made with. It should be kept in the same `hamyol_translator` preferences the activity already uses, under a new "history" key. The existing "from", "to" and "wifiOnly" keys stay untouched. The comment in `onCreate` that lists the keys of that file has to name the new one as well.

For the stored form I take a JSON array of objects with from, to, text and translation, built with `org.json`. That library ships with Android, so it adds no dependency. One preference string is simpler than a numbered set of keys, and it can be replaced in one `apply()`. Entries are held in memory as a tiny private static class with four final strings rather than as parallel lists, so an entry and its pair cannot drift apart. The list is capped by a constant of 20. A repeat of the same text in the same pair moves to the top instead of appearing twice, so the cap is not wasted on duplicates.

Only finished translations belong in the list. In `translateTyped` the entry is added in the success callback next to the "Готово — переведено без интернета." status, using the `from` and `to` the method already captures before calling the translator. In `translateSpoken` there is a difference between partial and final results. Partial results call it with `continueListening` false, and they also write `lastSourceText` and `lastTranslation`. If those went into history, every 300 ms pause would leave half a sentence there. So the entry is added only inside the `continueListening` branch, after the `seq != requestSeq` check has already dropped stale callbacks. That branch now also carries a comment saying final results are saved as well as restarting listening.

The section itself goes into `buildLayout`, right after the return button and before the model-download section. That keeps it near the result it relates to, while the long language list stays at the bottom. It is a heading plus a vertical layout that is rebuilt from scratch on each change, the same way `refreshLanguageList` rebuilds `languageListLayout`. Each row shows the pair in small grey text, then the source text and the translation. Their text directions come from `RTL_LANGUAGES` for the entry's own codes, not the current spinner pair, so an Arabic entry reads correctly while the spinners show Russian and English. When the list is empty, a short hint replaces it. When it is not empty, a clear button closes the list. Clearing empties the list and the preference but leaves the on‑screen translation and the `last*` fields alone, so pressing return right after still carries what the user sees.

Loading happens inside `buildLayout`, just before the first render. By then `languages` is filled and `prefs` is set, and both are needed. Each loaded entry is checked: both codes must be in `languages`, the codes must differ, and neither string may be empty. This matters because tapping an entry sets the pair through `updateLanguages`, and that method calls `setSelection(languages.indexOf(...))`. An index of -1 from a code ML Kit no longer lists must never reach it. A damaged preference value that throws `JSONException` simply gives an empty list, and the next save overwrites it.

Tapping an entry restores it. If voice mode is on, I stop it first through `toggleVoiceInput`, whose stop path cancels the recognizer and bumps `requestSeq`. Otherwise the next final result would overwrite what was just restored. If the entry's pair differs from the current one, I set `fromLanguage` and `toLanguage` and call `updateLanguages`. The spinner listener ignores the resulting selection callbacks because the codes already match. Then the input field, both text views and the four `last*` fields get the entry's values. So the existing return path hands back the restored translation without any change to `returnToHamyol`. The status line is set after `updateLanguages`, because `refreshUi` overwrites it, and that follows the rule already noted in `downloadLanguage`.

Since the `last*` fields can now hold a tapped entry and not only the most recent translation, their comment no longer tells the whole truth. It gets reworded to say they hold the last successful translation or the history entry picked since. The condition under which they are attached stays as it is.

An example of today's behaviour: type "Где вокзал?" with ru→ar, then "Сколько стоит?", and leave. Only the second phrase survives in `lastSourceText`, and on the next visit the screen starts with empty text views. With the history, the "history" preference holds a two-element array with "Сколько стоит?" first and "Где вокзал?" second, both with from "ru" and to "ar". On the next visit both rows appear. Tapping the second sets the result view back to its stored Arabic text and makes the return link carry `safar_voice_text` set to "Где вокзал?".

Another example shows the dedup and the partial rule. In voice mode with ar→ru, a partial "مرحبا" is translated after the pause but is not saved. The final "مرحبا" that follows is saved once. If the same final phrase is spoken again later, the older row is removed and one row sits at the top, and the cap keeps the list from growing past 20 however long the session runs.

Some edge cases remain. A typed translation still in flight when an entry is tapped will later overwrite the views. That is how `translateTyped` already behaves when the pair changes mid-request, so I leave it alone. `JSONObject.put` declares `JSONException` even though non-null string values cannot trigger it. On that impossible path the save just returns, leaving the previous stored value in place.

A test should check four things. A granted-permission or typed flow that finishes a translation adds one entry to the "history" preference. Recreating the activity shows the stored rows. Tapping a row followed by `onBackPressed` starts an intent whose query carries that row's text and pair. A stored entry with an unknown code is skipped rather than crashing the spinners. The existing denied and granted permission paths and the back press must behave exactly as before.

@@ -54,6 +54,10 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class VoiceTranslateActivity extends Activity {
   /**
    * Codes shown first in both spinners, in this order; the loop in onCreate keeps each one only if
@@ -88,6 +92,16 @@
    * and drives the "downloading" labels and the disabled download button.
    */
   private final Set<String> downloadingLanguages = new HashSet<>();
+  /**
+   * Upper bound on kept history entries; older ones fall off the end.
+   */
+  private static final int HISTORY_LIMIT = 20;
+  /**
+   * Finished translations, newest first; loaded from the "history" preference in buildLayout and
+   * saved after every change. Each entry keeps the pair it was translated with.
+   */
+  private final List<HistoryEntry> history = new ArrayList<>();
+  private LinearLayout historyLayout;
   private SharedPreferences prefs;
   private Translator translator;
   private SpeechRecognizer recognizer;
@@ -132,8 +146,8 @@
   private boolean onDeviceAvailable;
   private Runnable pendingRunnable;
   /**
-   * Last successful translation and its pair; returnToHamyol attaches them only when both the text
-   * and the translation are non-empty.
+   * Last successful translation and its pair, or the history entry the user tapped since;
+   * returnToHamyol attaches them only when both the text and the translation are non-empty.
    */
   private String lastSourceText = "";
   private String lastTranslation = "";
@@ -145,7 +159,7 @@
     super.onCreate(state);
     getWindow().setStatusBarColor(Color.rgb(11, 31, 58));
     getWindow().setNavigationBarColor(Color.rgb(11, 31, 58));
-    // This preferences file holds the "from", "to" and "wifiOnly" keys.
+    // This preferences file holds the "from", "to", "wifiOnly" and "history" keys.
     prefs = getSharedPreferences("hamyol_translator", MODE_PRIVATE);
     returnUri = resolveReturnUri(getIntent());
 
@@ -382,6 +396,14 @@
     back.setOnClickListener(v -> returnToHamyol());
     root.addView(back, matchWidthParams());
 
+    root.addView(makeText("Недавние переводы", 22, Color.rgb(11, 31, 58), true), matchWidthParams());
+    historyLayout = new LinearLayout(this);
+    historyLayout.setOrientation(LinearLayout.VERTICAL);
+    root.addView(historyLayout, matchWidthParams());
+    // Loaded here because it needs languages filled to drop entries the spinners cannot select.
+    loadHistory();
+    refreshHistoryList();
+
     LinearLayout download = new LinearLayout(this);
     download.setOrientation(LinearLayout.VERTICAL);
     // Kept so onCreate can scroll to this section for mode=download.
@@ -503,6 +525,7 @@
           lastToLanguage = to;
           refreshUi();
           statusView.setText("Готово — переведено без интернета.");
+          addToHistory(text, result, from, to);
         }))
         .addOnFailureListener(error -> runOnUiThread(() -> {
           refreshUi();
@@ -608,10 +631,11 @@
           lastFromLanguage = from;
           lastToLanguage = to;
           resultTextView.setText(result);
-          // Only final results restart listening, which keeps a single recognition session at a
-          // time.
+          // Only final results are saved to history and restart listening, which keeps partials out
+          // of the history and a single recognition session at a time.
           if (continueListening) {
             statusView.setText("Готово — без интернета.");
+            addToHistory(text, result, from, to);
             scheduleListenRetry();
           }
         }))
@@ -734,6 +758,131 @@
     }
   }
 
+  private void addToHistory(String text, String translation, String from, String to) {
+    // A repeat of the same text in the same pair moves to the top instead of appearing twice.
+    for (int i = history.size() - 1; i >= 0; i--) {
+      HistoryEntry entry = history.get(i);
+      if (entry.text.equals(text) && entry.from.equals(from) && entry.to.equals(to)) {
+        history.remove(i);
+      }
+    }
+    history.add(0, new HistoryEntry(from, to, text, translation));
+    while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+    saveHistory();
+    refreshHistoryList();
+  }
+
+  private void loadHistory() {
+    history.clear();
+    try {
+      JSONArray array = new JSONArray(prefs.getString("history", "[]"));
+      for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+        JSONObject item = array.getJSONObject(i);
+        String from = item.optString("from");
+        String to = item.optString("to");
+        String text = item.optString("text");
+        String translation = item.optString("translation");
+        // Skips entries whose codes ML Kit no longer lists, since the spinners could not select
+        // them when the entry is restored.
+        if (!languages.contains(from) || !languages.contains(to) || from.equals(to)
+            || text.isEmpty() || translation.isEmpty()) continue;
+        history.add(new HistoryEntry(from, to, text, translation));
+      }
+    } catch (JSONException error) {
+      // A damaged value starts an empty history; the next save overwrites it.
+      history.clear();
+    }
+  }
+
+  private void saveHistory() {
+    JSONArray array = new JSONArray();
+    try {
+      for (HistoryEntry entry : history) {
+        array.put(new JSONObject()
+            .put("from", entry.from)
+            .put("to", entry.to)
+            .put("text", entry.text)
+            .put("translation", entry.translation));
+      }
+    } catch (JSONException error) {
+      return;
+    }
+    prefs.edit().putString("history", array.toString()).apply();
+  }
+
+  private void refreshHistoryList() {
+    // Rebuilt from scratch on every change, like the language list.
+    historyLayout.removeAllViews();
+    if (history.isEmpty()) {
+      historyLayout.addView(makeText("Здесь появятся ваши переводы.", 15,
+          Color.rgb(92, 98, 92), false));
+      return;
+    }
+    for (HistoryEntry entry : history) {
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.setPadding(0, dp(6), 0, dp(6));
+      row.addView(makeText(getLanguageName(entry.from) + " → " + getLanguageName(entry.to), 13,
+          Color.rgb(92, 98, 92), false));
+      TextView text = makeText(entry.text, 16, Color.rgb(30, 42, 35), false);
+      text.setTextDirection(RTL_LANGUAGES.contains(entry.from)
+          ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+      row.addView(text);
+      TextView translation = makeText(entry.translation, 17, Color.rgb(11, 31, 58), true);
+      translation.setTextDirection(RTL_LANGUAGES.contains(entry.to)
+          ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+      row.addView(translation);
+      row.setOnClickListener(v -> restoreFromHistory(entry));
+      historyLayout.addView(row);
+    }
+    Button clear = makeButton("Очистить историю");
+    // Clearing keeps the translation on screen and the one carried on return.
+    clear.setOnClickListener(v -> {
+      history.clear();
+      saveHistory();
+      refreshHistoryList();
+    });
+    historyLayout.addView(clear);
+  }
+
+  private void restoreFromHistory(HistoryEntry entry) {
+    // Voice mode would overwrite the restored texts with its next result, so it is stopped first.
+    if (listening) toggleVoiceInput();
+    if (!entry.from.equals(fromLanguage) || !entry.to.equals(toLanguage)) {
+      fromLanguage = entry.from;
+      toLanguage = entry.to;
+      updateLanguages();
+    }
+    inputEdit.setText(entry.text);
+    inputEdit.setError(null);
+    sourceTextView.setText(entry.text);
+    resultTextView.setText(entry.translation);
+    lastSourceText = entry.text;
+    lastTranslation = entry.translation;
+    lastFromLanguage = entry.from;
+    lastToLanguage = entry.to;
+    // Set after updateLanguages, because refreshUi overwrites statusView.
+    statusView.setText("Перевод из истории.");
+    scrollView.smoothScrollTo(0, sourceTextView.getTop());
+  }
+
+  /**
+   * One finished translation with the pair it was made with.
+   */
+  private static final class HistoryEntry {
+    final String from;
+    final String to;
+    final String text;
+    final String translation;
+
+    HistoryEntry(String from, String to, String text, String translation) {
+      this.from = from;
+      this.to = to;
+      this.text = text;
+      this.translation = translation;
+    }
+  }
+
   private void openVoiceSettings() {
     try {
       startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
